The update screen relies on other apps to open its links, and it copes badly when none can. If nothing on the device accepts the store link, tapping Update does nothing at all, which is a dead end when the update is blocking. The pricing link is worse: if it is meant for the system browser and no browser is available, the tap crashes the app.

Tapping Update should then show the user the store link and let them copy it, and that offer should survive a rotation. The pricing page should open inside the app instead of crashing.

The update button builds an ACTION_VIEW intent from updateObject.googeplayUrl, adds three flags and calls startActivity. If that throws ActivityNotFoundException, the listener builds the same intent without the flags and tries again. If the second attempt also throws, the inner catch block holds only a comment saying that the screen stays as it is. The user taps a button and gets no response of any kind.

That silence matters most for a blocked update. The isBlocked flag decides whether the later button is shown, so a user facing a mandatory update probably has no other button that gets past this screen. Devices with no store app and no browser, or with both disabled by a work profile, are uncommon, but they are exactly where the double catch ends up. The code already expects the failure, yet does nothing useful with it.

The pricing button has a related weakness with a harsher result. When AppUtils.isSystemBrowserDisplayed(url) returns true, the listener calls startActivity with the localised address and has no try block around it. On a device without a browser, the ActivityNotFoundException leaves the click listener and the app crashes. The else branch right below it already shows the same page in a WebViewFragment, so a working fallback exists and is simply never reached in this case.

Both problems come from the same missing piece: the screen never turns "no app took this link" into a value it can act on. I want one small helper, openExternally, that takes a Uri and optional flags, starts the view intent, and returns true on success or false when ActivityNotFoundException is thrown. It catches only that exception, as the update listener does today, so any other failure still surfaces as it does now.

With that helper, the store logic becomes a short chain. The flagged launch runs first, the plain launch runs only if the flagged one returns false, and the fallback runs only if both return false. Kotlin's || operator stops at the first true, so a successful flagged launch never triggers a second one. The flags and the order of the attempts stay as they are, and a device with a store app sees no difference.

For the store fallback I considered reusing WebViewFragment, since the pricing button already does so. I decide against it, because a store link may use a scheme that only a store app understands, and a store page inside a web view cannot install anything by itself. Offering the link is more honest: the user can read it, copy it, and open it on another device or pass it to whoever manages the phone.

An AlertDialog fits that need without touching the layout. Its title is the text already in binding.updateTitle, so it matches the mandatory or optional wording on the screen. Its message is the link itself. The buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform supplies and translates, so this screen needs no new string resources. A toast would be simpler, but it disappears by itself and cannot offer a copy action.

Copying goes through ClipboardManager with a plain text clip. Recent Android versions show their own confirmation when something is copied; on older ones the dialog just closes, which I find acceptable because the user has pressed a button that says what it does. A confirmation of our own would need translated text, and that can come later if it is wanted.

For the pricing button, the condition becomes the conjunction of AppUtils.isSystemBrowserDisplayed(url) and a successful openExternally call. If either is false, the WebViewFragment transaction runs. The localised address is still computed only when the browser is meant to be used, and the in-app page still receives the plain url, as it does on the existing in-app path. The fallback therefore loses the locale that AppUtils.getUrlWithLocale adds, but it behaves exactly like a path the app already uses.

A dialog brings lifecycle duties. If the device rotates while it is open, the activity is destroyed, and a dialog still attached to its window would leak. I keep a reference in storeLinkDialog and dismiss it in onDestroyView. Dismissal alone would make the offer vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that value is true. State is saved before the view is destroyed, so the recorded value is still correct. The restore has to come at the end of onViewCreated, because the dialog takes its title from a view that must already be filled in.

Take a blocked update whose googeplayUrl is "market://details?id=demo" on a device where nothing handles that scheme. Under the present lines, the flagged launch throws, the plain launch throws, the inner catch swallows the exception, and the screen does not change. Under the new lines, openExternally returns false twice and showStoreLinkDialog displays "market://details?id=demo" with copy and cancel buttons. Choosing copy puts that same string on the clipboard. If a browser or store accepts the link, the first call returns true and no dialog appears.

For the pricing link, suppose isSystemBrowserDisplayed returns true and no browser is installed. Today startActivity throws out of the listener. With the helper, the call returns false, so WebViewFragment(url) replaces the main-level container and the user can read the page. When isSystemBrowserDisplayed returns false, the external launch is never attempted, which matches today's else branch.

A few things deliberately stay put. The update click is still tracked after the launch attempt whether or not it succeeds, because changing what the analytics count is a separate decision. An empty store link would produce a dialog with an empty message if no app accepts it; the entity probably always carries a real link, so I add no special case. Elsewhere in the program a fragment is cast to AppUpdateFragment, and since everything I introduce is private or a lifecycle override, that code is unaffected. It still has to be checked that KoinBaseFragment leaves onSaveInstanceState and onDestroyView open for overriding.

Tests should pin down the outcomes at the boundaries. With startActivity throwing for both store attempts, the dialog must show the exact link, and the copy button must place it on the clipboard. With only the flagged attempt throwing, the plain one must run and no dialog may appear. Recreating the activity with the dialog open must bring it back, and recreating after cancel must not. For the pricing button, a throwing browser launch must end in a WebViewFragment, while a successful one must not start the fragment transaction.

@@ -4,11 +4,15 @@
  * the window's keyboard mode, and onViewCreated wires the buttons and fills the text. The entity's
  * isBlocked flag picks the title, whether the later button is shown, and which tracking ids are
  * sent for the page view and the update click. Buttons open the store link, replace the main-level
- * container with login, web or contact screens, or start other activities.
+ * container with login, web or contact screens, or start other activities. When no installed app
+ * can open the store link, a dialog shows the link and lets the user copy it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.appupdate
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,8 +57,14 @@
      */
     lateinit var mActivity: EDFFragmentActivityPublic
 
+    /**
+     * Last dialog that offered the store link, kept so it can be dismissed with the view.
+     */
+    private var storeLinkDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_STORE_LINK_DIALOG = "store_link_dialog_shown"
     }
 
     override fun onCreateView(
@@ -103,32 +113,7 @@
                 View.GONE
             }
         binding.updateButtonUpdate.setOnClickListener {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(updateObject.googeplayUrl)
-                )
-                // These flags open the store link as a separate document in its own task and keep
-                // it out of the activity history.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                )
-                startActivity(intent);
-            } catch (ex: ActivityNotFoundException) {
-                // If the flagged launch finds no handler, the same link is tried once more without
-                // the flags.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(updateObject.googeplayUrl)
-                )
-                try {
-                    startActivity(intent);
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can open the store link; the screen stays as it is.
-                }
-            }
+            openStoreLink()
             // A blocked update logs the mandatory update click, and any other update logs the
             // optional one.
             val actionId = if(updateObject.isBlocked)
@@ -155,13 +140,11 @@
         binding.updateButtonInfo.setOnClickListener{
             val url: String = this.getString(string.hlp_ap_pp_pric)
             // When AppUtils says so, the pricing link opens in the system browser with the locale
-            // added; otherwise a WebViewFragment is pushed onto the back stack, so Back returns to
-            // this screen.
-            if (AppUtils.isSystemBrowserDisplayed(url)) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getUrlWithLocale(url)))
-                )
-            } else {
+            // added. Otherwise, or when no browser is installed, a WebViewFragment is pushed onto
+            // the back stack, so Back returns to this screen.
+            val openedInBrowser = AppUtils.isSystemBrowserDisplayed(url) &&
+                    openExternally(Uri.parse(AppUtils.getUrlWithLocale(url)))
+            if (!openedInBrowser) {
                 requireActivity().supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.mainLevelFragment, WebViewFragment(url))
@@ -220,6 +203,65 @@
         else
             string.Accueil_Facultative_MAJ_TC_PAGE
         trackingUtils.trackPageView(getString(actionId))
+
+        // The dialog takes its title from updateTitle, so it is restored only after that is set.
+        if (savedInstanceState?.getBoolean(STATE_STORE_LINK_DIALOG) == true) {
+            showStoreLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_LINK_DIALOG, storeLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openStoreLink() {
+        val storeUri = Uri.parse(updateObject.googeplayUrl)
+        // These flags open the store link as a separate document in its own task and keep it out
+        // of the activity history.
+        val documentFlags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        // If the flagged launch finds no handler, the same link is tried once more without the
+        // flags before the user is offered the link itself.
+        if (!openExternally(storeUri, documentFlags) && !openExternally(storeUri)) {
+            showStoreLinkDialog()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the link, so the caller can fall back.
+     */
+    private fun openExternally(uri: Uri, flags: Int = 0): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(flags))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showStoreLinkDialog() {
+        val storeLink = Uri.parse(updateObject.googeplayUrl).toString()
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.updateTitle.text)
+            .setMessage(storeLink)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyStoreLink(storeLink) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreLink(storeLink: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.updateTitle.text, storeLink))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
